AppTest's clean-up only completes when everything before it went well. If the final wait for MainActivity's update check throws, stopServer leaves every activity open, the API server running and Glide set up. A page that crashes while it is being launched is never closed at all, and a server that failed to start adds a misleading second error. One broken test can therefore disturb the tests after it. Each clean-up step should run whatever happened earlier, and failures during clean-up must still be reported. Passing tests should behave as they do now.

stopServer is a straight sequence: wait for the update check if a MainActivity was launched, take the controllers through pause, stop and destroy, stop the server, tear Glide down. Only the lifecycle calls are protected, by runCatching. An exception from waitFor therefore skips everything after it, and an exception from server.stop() skips Glide.tearDown(). The wait cannot realistically time out, but waitFor probably runs the main looper, so any task that crashes there comes out of it as an exception. That is most likely exactly when a test has already gone wrong.

The leftovers matter because Glide is a process-wide singleton. An instance that survives a test keeps the previous test's application context, and later tests that load images can then fail for reasons of their predecessor. A server that keeps running holds its port and probably its threads. LoginTest, StartTest and others extend AppTest, so the effect is not limited to one test class.

There are two further gaps. launch calls setup() in the same expression that builds the controller and adds the controller to controllers only afterwards. If onCreate or onResume throws, stopServer never learns of that activity. Also, server is a lateinit property, and JUnit runs @After methods even when a @Before method failed. If starting the server is what failed, server.stop() throws an UninitializedPropertyAccessException on top of the real cause, and Glide is not torn down.

Nested try/finally blocks would make the steps run, but an exception in a later finally replaces the earlier one, so the first and most useful failure could be lost. Wrapping everything in plain runCatching, as the lifecycle calls do, would hide failures that are reported today. I prefer to collect the failures in a list and hand them to JUnit's MultipleFailureException.assertEmpty at the end. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. JUnit is already a dependency, so this only needs an import.

The wait needs a little more than collecting. Its purpose is to let the update check finish while the page is up, and giving up at the first crash would defeat that. So the wait is repeated until its time condition holds. Suppose the last MainActivity was recorded at 100000 and a looper task throws at 101000. At present the exception leaves stopServer at 101000 with nothing closed. With the new code the failure is kept, 101000 > 104000 is false, and the wait goes on until the clock passes 104000. Then the activities, the server and Glide are closed, and that one exception is rethrown.

For launch, take an activity whose onCreate throws as the first one in a test. Today controllers is still empty when stopServer runs, so nothing is closed. With the controller added before setup(), the list holds one entry and the activity goes through pause, stop and destroy. Those calls may well throw on a half-created activity, but runCatching already absorbs that, and I leave it so, because reporting such errors could make currently passing tests fail. The exception from setup() itself still reaches the test.

The launch time has to be recorded in that failing case too, because a MainActivity may have scheduled its update check before it crashed. I keep taking the time after setup(), in a finally block, so a successful launch gets its timestamp at the same point as before. The cost is that a test whose MainActivity crashes on launch now waits up to about four seconds in clean-up, which seems acceptable for a test that fails anyway.

On the successful path the order of steps, the four-second margin and the value launch returns are unchanged. To pin this down, I would check a launch of an activity that throws in onCreate and confirm that it is destroyed afterwards. I would also post a throwing task to the main looper before clean-up, and confirm that the server is stopped and that the task's exception is the one reported.

@@ -19,6 +19,7 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,9 @@
     private val controllers = ArrayList<ActivityController<*>>()
     private val launchedAt = HashMap<ActivityController<*>, Long>()
 
+    /** What went wrong in stopServer, kept until everything is closed. */
+    private val closeFailures = ArrayList<Throwable>()
+
     @Before
     fun startServer() {
         server = ApiServer.start(0)
@@ -46,12 +50,25 @@
 
     @After
     fun stopServer() {
-        // MainActivity checks for updates 3 s after it starts: let that end while its page is up
+        // MainActivity checks for updates 3 s after it starts: let that end while its page is up,
+        // and go on waiting if a task on the main looper crashes meanwhile
         val lastMain = launchedAt.filterKeys { it.get() is MainActivity }.values.maxOrNull()
-        if (lastMain != null) waitFor("update check") { System.currentTimeMillis() > lastMain + 4000 }
+        if (lastMain != null) {
+            val checked = { System.currentTimeMillis() > lastMain + 4000 }
+            do {
+                closing { waitFor("update check", done = checked) }
+            } while (!checked())
+        }
         controllers.reversed().forEach { c -> listOf({ c.pause() }, { c.stop() }, { c.destroy() }).forEach { runCatching(it) } }
-        server.stop()
-        Glide.tearDown()
+        // JUnit comes here even if the server did not start
+        if (::server.isInitialized) closing { server.stop() }
+        closing { Glide.tearDown() }
+        MultipleFailureException.assertEmpty(closeFailures)
+    }
+
+    /** Runs one step of stopServer; if it fails, the steps after it still run. */
+    private fun closing(step: () -> Unit) {
+        runCatching(step).onFailure { closeFailures.add(it) }
     }
 
     fun login(uid: Int) {
@@ -60,9 +77,14 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // added before it comes up, so that stopServer also closes a page that crashes on the way
         controllers.add(controller)
-        launchedAt[controller] = System.currentTimeMillis()
+        try {
+            controller.setup()
+        } finally {
+            launchedAt[controller] = System.currentTimeMillis()
+        }
         idle()
         return controller.get()
     }
